The prepared-statement importer builds its INSERT from the first non-empty row, with one ? per value, and then binds every later row to that statement without checking how many values the row has. A row with too many values fails with an opaque driver error. A shorter row may quietly keep the previous row's trailing values, depending on the driver, and insert wrong data.

Each row's value count should be checked against the statement. By default a mismatched row should stop the import with a message that gives the row number and both counts. Callers should also be able to choose to skip such rows, with each skipped row recorded in the exception list, so one malformed line does not abort a large import.

Today `handleOneRow` returns early once `sqlList` has an entry. The SQL therefore comes from the first row alone: the `insertColumn` prefix, one `?` per value of that row, and a closing parenthesis. `batch` takes that single string, prepares it, and for every non-empty row calls `initPreparedStatement(ps, oneRowList, 1)`. That call walks the row and binds index 1, 2, 3 and so on, up to the row's own size. Nothing compares the row's size with the number of placeholders. The existing comment in `handleOneRow` already says every row must have the first row's value count, but no code enforces it.

The gap has two sides. Take a first row of [a, b, c]. The statement ends in `?,?,?)`. If a later row is [d, e, f, g], the fourth `setObject` targets an index the statement does not have, and the driver throws whatever SQLException it uses for a bad parameter index. That error carries no row number, so the user cannot tell which line of the source data caused it. If a later row is [d, e], only indexes 1 and 2 are set. JDBC parameter values generally stay in force on a statement until they are overwritten or cleared, so many drivers will batch that row with the old `c` in position 3. That is silent wrong data, which is worse than a failure.

I want a check for each row against the statement's placeholder count. By default a mismatch should throw a clear exception. That exception already flows into the existing catch, which rolls back the uncommitted part and rethrows, just as any other binding failure does. On top of that I add a small option for callers who prefer to lose a bad row rather than the whole run. When the option is on, the mismatched row is left out of the batch and a descriptive exception goes into `dto.getEhdto().getExceptionList()`. The file already uses that list in the same way for the close failure in `finally`, so skipped rows show up where import problems are already collected.

For the expected count I count the `?` characters in the SQL string that `batch` actually prepares. A field set in `handleOneRow` would also work, but `batch` only reads `sqlList.get(0)`. Counting from that string keeps the check tied to exactly what gets prepared, whatever filled the list. It also needs no extra state that might go stale if the instance is reused. A small private `countPlaceholders` does the counting. The one risk is a literal `?` inside `insertColumn`. That prefix is table and column names, so a question mark there is probably never the case. The guard just above it already treats the presence of `?` as the sign of a parameterized statement, so relying on the character is in keeping with the file.

The count is taken once, after the existing empty-SQL and no-`?` guards and before `setAutoCommit(false)`. It is fixed for the whole loop. The check sits inside the loop right after the existing null/empty `continue`, so empty rows are still skipped silently as before and never count as mismatches. Only rows that pass the check reach `initPreparedStatement`, `addBatch` and the `count` that drives `getCommitCount()`. A skipped row therefore does not advance the commit counter, and chunk boundaries are counted in rows actually batched.

The exception message gives the 1-based row position in the data list, the row's value count and the placeholder count, in the same language as the file's other messages. For the [d, e] row at index 1 after [a, b, c], the message reads "第2行数据有2个值，与插入语句的3个参数不一致". In default mode that exception is thrown. The catch rolls back whatever was batched since the last commit and rethrows. Chunks already committed stay committed, which is how any failure in this loop behaves now. In skip mode the same exception object is added to the exception list, the row is left out, and the loop continues with the next row. The [d, e, f, g] row gives "…有4个值…3个参数…" instead of the driver's index error.

I considered clearing the parameters before each row as the fix for the short-row case. That would turn the stale value into a missing-parameter error for the shorter row. It would not help the longer row, and it would not give a row number or a way to skip. Once the size check exists, every row that reaches binding sets exactly `paramCount` indexes. Every parameter is then overwritten each time, and clearing adds nothing. I also considered padding short rows with NULLs. That would invent data where the source is most likely malformed, so I reject it.

The option is a plain private boolean with a getter and setter. It defaults to false, so that anyone who does nothing gets the strict behaviour. Rows of the correct width behave exactly as today: same binding, same blank-to-NULL handling, same batching and commits. The behaviour only changes for rows that already either failed with a driver error or risked wrong values.

Some comments become false or incomplete and need updating. The header comment says `batch` binds every non-empty row. That is no longer true when skipping is on, so it has to describe the rejection and skip behaviour. The comment in `handleOneRow` states the width requirement as the caller's burden, and it should now say that `batch` enforces it.

Edge cases: a data list with only empty rows still batches nothing and commits nothing. A first row of width 1 gives a count of 1, and every later row must also have one value. If every row is mismatched in skip mode, `count` stays 0, no `executeBatch` runs, and the exception list holds one entry per bad row. The mismatch exception is created before the branch on the option, so the same message is used whether the row is thrown or recorded.

A test should pin down three things. First, a run with rows of widths 3, 2, 3 in default mode raises the message for row 2, and the first row stays uncommitted unless a commit boundary had already been passed. Second, the same data with skipping enabled inserts rows 1 and 3 and records exactly one exception with that message. Third, a row wider than the statement is reported by our message rather than by the driver's index error. A plain run of equal-width rows should produce the same inserts and commit pattern as before.

@@ -1,7 +1,9 @@
 /*
  * Inserts rows through one parameterized statement. handleOneRow builds a single INSERT from the
  * first non-empty row, with one ? per value. batch binds every non-empty row of the data list to
- * that statement, executing and committing every commitCount rows. Unlike SqlInsert it writes no
+ * that statement, executing and committing every commitCount rows. A row whose value count
+ * differs from the statement's ? count is rejected with an exception or, when skipMismatchedRows
+ * is set, left out and reported in the exception list. Unlike SqlInsert it writes no
  * default-column values. On failure it rolls back the uncommitted part and rethrows.
  */
 package com.privevel.common.data.importing.help.insert;
@@ -16,6 +18,21 @@
  * 
  */
 public class PreparedInsertSql extends A_insert {
+
+	/**
+	 * 值个数与插入语句参数个数不一致的行是否跳过。
+	 * false(默认): 抛出异常并回滚未提交的部分;
+	 * true: 跳过该行，把说明记入异常列表，继续导入其余行。
+	 */
+	private boolean skipMismatchedRows = false;
+
+	public boolean isSkipMismatchedRows() {
+		return skipMismatchedRows;
+	}
+
+	public void setSkipMismatchedRows(boolean skipMismatchedRows) {
+		this.skipMismatchedRows = skipMismatchedRows;
+	}
 
 	protected void batch() throws Exception {
 
@@ -34,6 +51,9 @@
 				throw new Exception("");
 			}
 
+			// 每一行的值个数必须与语句中的参数个数一致
+			int paramCount = countPlaceholders(sql);
+
 			dto.getConn().setAutoCommit(false);
 
 			ps = dto.getConn().prepareStatement(sql);
@@ -44,6 +64,18 @@
 
 				if (oneRowList == null || oneRowList.size() < 1) {
 					continue;
+				}
+				// A wider row would fail on a missing index; a shorter one could keep the previous
+				// row's trailing parameters, depending on the driver.
+				if (oneRowList.size() != paramCount) {
+					Exception mismatch = new Exception("第" + (i + 1) + "行数据有"
+							+ oneRowList.size() + "个值，与插入语句的" + paramCount
+							+ "个参数不一致");
+					if (skipMismatchedRows) {
+						dto.getEhdto().getExceptionList().add(mismatch);
+						continue;
+					}
+					throw mismatch;
 				}
 				// Binding restarts at parameter 1 for each row, matching JDBC's 1-based indexes.
 				initPreparedStatement(ps, oneRowList, 1);
@@ -111,10 +143,28 @@
 		return index;
 	}
 
+	/**
+	 * 统计插入语句中参数占位符 ? 的个数
+	 * 
+	 * @param sql
+	 *            插入语句
+	 * @return 占位符个数
+	 */
+	private int countPlaceholders(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void handleOneRow(List oneRowList) throws Exception {
 
 		// Only the first row produces SQL, so every row must have that row's value count; a
-		// 3-value row yields the prefix followed by ?,?,?).
+		// 3-value row yields the prefix followed by ?,?,?). batch checks each row against the
+		// ? count and rejects or skips rows that differ.
 		if (sqlList.size() > 0) {
 			return;
 		}
